The door-god detection page loses display requests that arrive before its view does. Title, subtitle, message and tip texts, and the preview, loading and bottom-bar visibility, are dropped when no suitable view is attached. Even the title set during the first attach never shows. If a different view is attached later, it starts blank.

The most recent request for each of these should appear once a suitable view is attached, including a replacement view. Attaching the same view again should not reapply them. The help view, the confirm state and the public methods should behave as they do today.

The presenter's text and visibility methods all have the same shape today: if detectView2 is set, forward the value to it, otherwise do nothing. Nothing is kept. A caller that sets a tip or hides the bottom bar too early gets no error and no effect, and nothing tells it to try again later.

The clearest case is in attachView itself. It calls setTitle with pageParams.card.cardImgDesc and only afterwards assigns detectView2. On a first attach the field is still null at that moment, so setTitle falls through its null check and the title is lost. The comment above the call even says so. Outside reselect mode, nothing else in that method sets the hint.

A second attach with a different view goes wrong in another way. detectView2 still points to the old view while setTitle runs, so the title goes to the view being replaced, and the new one gets nothing. The same holds for anything super.attachView triggers through these setters, which I expect it may do, though that has to be checked in the base class.

Take a card whose cardImgDesc is "Front of card", not in reselect mode, with setTip("Hold still") called before any view exists. Under the present lines setTip does nothing, then attachView calls setTitle, which also does nothing, then detectView2 is assigned. The view ends up with neither text. With the new lines both requests are recorded, and when the view is taken over it receives setTipText("Hold still") and then setHintText("Front of card").

The smallest remedy would be to move the setTitle call below the assignment. That cures the title and leaves the other six requests as they are. Assigning detectView2 before super.attachView would catch more, but it would let the base class drive a view that may not be fully attached yet, and requests made before attachView would still vanish. I want the cause gone, which is that a request is forgotten when it cannot be delivered.

So I keep the latest request per part of the view. A small private enum, ViewPart, names the seven parts, and a private ViewUpdate interface holds one call on a HorizontalDetectViewImpl. Each setter hands both to updateView, which records the update and applies it at once if a view is present. With a view attached, the setters therefore still make the same call with the same value. I prefer this to a set of nullable fields because a null text is a value a caller can pass today, and a field could not tell "set to null" from "never set". The map can.

Order deserves some care. Loading, preview and bottom visibility may affect each other inside the view, so replaying them in a fixed order could end in a different state from the one the caller built up. updateView removes a part before putting it back in a LinkedHashMap, which moves it to the end. After setLoadingVisible2(true), setButtonsVisible(false), setLoadingVisible2(false), the replay applies the bottom bar as hidden and then loading as hidden, and the outdated loading request is gone.

switchToView does the takeover. If the view is the one already held, it returns without replaying, because every request has reached that view directly, and a replay could overwrite something changed on it since through the public detectView2 field. For any other view it sets the field and replays. It walks a copy of the keys and looks up each update as it goes, so a view method that calls back into the presenter neither breaks the iteration nor gets an older value for a part that was just updated.

The map has no initializer, on purpose. These setters override or sit beside base-class methods, and if a base constructor ever called one, a field initializer would not have run yet, so updateView would fail where the old null check was harmless. I think it is unlikely that the base does this, but creating the map on first use costs two conditions and closes the question. A request recorded that early also survives, since no initializer resets the field afterwards.

Other places write the hint straight to detectView2: the reselect branch in attachView and stopAudio. If they kept doing that, the recorded hint would go stale, and a replacement view would be given an older text. They now go through requestHintText, which setTitle also uses. I do not call setTitle from them, because the strategy class creates this presenter with an anonymous subclass body that may override setTitle, and these two places do not go through such an override today.

In the reselect branch the null check around the hint is no longer needed, since requestHintText copes with a missing view. The outcome for an attached view is unchanged: cardImgDesc when algoModelSwitch is on, and "请确认是否使用该图片" otherwise. That prompt is requested after the takeover, so it still has the last word over the title. In stopAudio I keep the check: it is a reset of a page on display, and without a view it goes on doing nothing beyond clearing the two actions.

Two things stay out of the memory. setHelpView returns whatever swapRightTopView hands back, and a caller probably needs that to restore the earlier view; a delayed swap would have nobody to return it to. setConfirmState is only called in stopAudio here, with true, and has no setter of its own on the presenter. Code elsewhere may change it on the view directly, so replaying a remembered true could be wrong. Both keep acting on the current view alone.

The public surface does not move. The setters keep their names, parameter types and return types, and detectView2 stays public and is still assigned only when the view is a HorizontalDetectViewImpl. The final modifiers on the parameters are there for the anonymous classes and mean nothing to callers or to an overriding subclass. The comments that say calls without a view do nothing, and that the title is lost on a first attach, have to change along with the behaviour.

Tests should pin down the first attach with a mocked horizontal view: the title arrives, and so do a tip and a hidden bottom bar requested earlier. A second test should request the same part twice before attaching and expect only the later value. Then a replacement view should receive all remembered parts, while a repeated attach of the same view should get no second setTipText. A reselect case with algoModelSwitch off should finish on the fixed prompt, and a hint set by stopAudio should be the one recorded until the next title request replaces it.

@@ -1,6 +1,7 @@
 /*
  * Detection presenter that sends its UI calls to a HorizontalDetectViewImpl when the attached view
- * is one. Without such a view, those calls do nothing. When isResultPage holds, the page id, quit
+ * is one. The latest text and visibility requests are remembered and shown on the next such view to
+ * be attached; other UI calls do nothing without a view. When isResultPage holds, the page id, quit
  * dialog and tracking events switch to their result-page variants, which use the business
  * strategy's upload result code. setRightClick and setLeftClick store actions that replace the
  * base use-current-picture and recapture handling. stopAudio clears those actions and resets the
@@ -25,11 +26,16 @@
 import com.didichuxing.security.ocr.OcrBusinessStrategy;
 import com.didichuxing.security.ocr.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DoorGodDetectPresenter extends DetectPresenterImpl implements UploadResultPageController {
 
     /**
-     * Set only in attachView, and only when the view is a HorizontalDetectViewImpl. Every view
-     * method here checks it for null.
+     * Set only while attaching, and only when the view is a HorizontalDetectViewImpl. Null until
+     * then. Texts and visibility written straight to it are not remembered for a later view; use
+     * the presenter's own methods for that.
      */
     public HorizontalDetectViewImpl detectView2;
     /**
@@ -45,6 +51,32 @@
      * When non-null, replaces the base use-current-picture behaviour. Set through setRightClick.
      */
     public Runnable nextAction;
+    /**
+     * The latest request for each part of the view, least recently requested first. Created on
+     * first use and deliberately without an initializer, so that a request made while a superclass
+     * constructor runs neither fails nor gets wiped.
+     */
+    private Map<ViewPart, ViewUpdate> latestUpdates;
+
+    /**
+     * The parts of the view whose latest request is remembered.
+     */
+    private enum ViewPart {
+        HINT,
+        CERTIFICATE_TYPE,
+        CERTIFICATE_INFO,
+        TIP,
+        PREVIEW,
+        LOADING,
+        BOTTOM
+    }
+
+    /**
+     * One request, ready to be applied to whichever view is attached.
+     */
+    private interface ViewUpdate {
+        void applyTo(HorizontalDetectViewImpl view);
+    }
 
     public DoorGodDetectPresenter(OcrBusinessStrategy bs, FragmentActivity activity, PageParams pageParams, DetectStrategy strategy) {
         super(activity, pageParams, strategy, bs);
@@ -77,28 +109,35 @@
 
     @Override
     public void setTitle(String text) {
-        if (detectView2 != null) {
-            detectView2.setHintText(text);
-        }
-    }
-
-    public void setPreviewVisible2(boolean visible) {
-        if (detectView2 != null) {
-            detectView2.setPreviewVisible(visible);
-        }
-    }
-
-    public void setSubTitle(String txt) {
-        if (detectView2 != null) {
-            detectView2.setCertificateType(txt);
-        }
-    }
-
-    @Override
-    public void setMessage(CharSequence text) {
-        if (detectView2 != null) {
-            detectView2.setCertificateInfo(text);
-        }
+        requestHintText(text);
+    }
+
+    public void setPreviewVisible2(final boolean visible) {
+        updateView(ViewPart.PREVIEW, new ViewUpdate() {
+            @Override
+            public void applyTo(HorizontalDetectViewImpl view) {
+                view.setPreviewVisible(visible);
+            }
+        });
+    }
+
+    public void setSubTitle(final String txt) {
+        updateView(ViewPart.CERTIFICATE_TYPE, new ViewUpdate() {
+            @Override
+            public void applyTo(HorizontalDetectViewImpl view) {
+                view.setCertificateType(txt);
+            }
+        });
+    }
+
+    @Override
+    public void setMessage(final CharSequence text) {
+        updateView(ViewPart.CERTIFICATE_INFO, new ViewUpdate() {
+            @Override
+            public void applyTo(HorizontalDetectViewImpl view) {
+                view.setCertificateInfo(text);
+            }
+        });
     }
 
     @Override
@@ -111,28 +150,38 @@
     @Override
     public View setHelpView(View instructionsView) {
         if (detectView2 != null) {
+            // Not remembered for a later view: the result of the swap has to go back to the caller.
             return detectView2.swapRightTopView(instructionsView);
         }
         return null;
     }
 
-    public void setLoadingVisible2(boolean visible) {
-        if (detectView2 != null) {
-            detectView2.setLoadingVisible(visible);
-        }
-    }
-
-    public void setTip(String text) {
-        if (detectView2 != null) {
-            detectView2.setTipText(text);
-        }
-    }
-
-    @Override
-    public void setButtonsVisible(boolean visible) {
-        if (detectView2 != null) {
-            detectView2.setBottomVisible(visible);
-        }
+    public void setLoadingVisible2(final boolean visible) {
+        updateView(ViewPart.LOADING, new ViewUpdate() {
+            @Override
+            public void applyTo(HorizontalDetectViewImpl view) {
+                view.setLoadingVisible(visible);
+            }
+        });
+    }
+
+    public void setTip(final String text) {
+        updateView(ViewPart.TIP, new ViewUpdate() {
+            @Override
+            public void applyTo(HorizontalDetectViewImpl view) {
+                view.setTipText(text);
+            }
+        });
+    }
+
+    @Override
+    public void setButtonsVisible(final boolean visible) {
+        updateView(ViewPart.BOTTOM, new ViewUpdate() {
+            @Override
+            public void applyTo(HorizontalDetectViewImpl view) {
+                view.setBottomVisible(visible);
+            }
+        });
     }
 
     @Override
@@ -214,21 +263,19 @@
     @Override
     public void attachView(IDetectView view) {
         super.attachView(view);
-        // Runs before detectView2 is assigned below, so on a first attach the title reaches the
-        // view only if detectView2 was already set.
+        // Runs before the new view is taken over below, which then receives the title together
+        // with the other remembered requests.
         setTitle(pageParams.card.cardImgDesc);
         if (view instanceof HorizontalDetectViewImpl) {
-            detectView2 = (HorizontalDetectViewImpl) view;
+            switchToView((HorizontalDetectViewImpl) view);
         }
         // In reselect mode, the hint becomes the card description when algoModelSwitch is on, and
         // a fixed prompt otherwise.
         if (isReselectMode()) {
-            if (detectView2 != null) {
-                if (pageParams.card.algoModelSwitch) {
-                    detectView2.setHintText(pageParams.card.cardImgDesc);
-                } else {
-                    detectView2.setHintText("请确认是否使用该图片");
-                }
+            if (pageParams.card.algoModelSwitch) {
+                requestHintText(pageParams.card.cardImgDesc);
+            } else {
+                requestHintText("请确认是否使用该图片");
             }
         }
     }
@@ -240,15 +287,60 @@
         setLeftClick(null);
         if (detectView2 != null) {
             if (pageParams.card.algoModelSwitch) {
-                detectView2.setHintText(pageParams.card.cardImgDesc);
+                requestHintText(pageParams.card.cardImgDesc);
                 detectView2.setConfirmState(true);
             } else {
-                detectView2.setHintText(OneSdkManager.getLocalizedString(R.string.safety_onesdk_album_pic_hint_writing));
+                requestHintText(OneSdkManager.getLocalizedString(R.string.safety_onesdk_album_pic_hint_writing));
                 detectView2.setConfirmState(true);
             }
         }
     }
 
+    /**
+     * Requests the hint text without going through setTitle, which a subclass may override.
+     */
+    private void requestHintText(final String text) {
+        updateView(ViewPart.HINT, new ViewUpdate() {
+            @Override
+            public void applyTo(HorizontalDetectViewImpl view) {
+                view.setHintText(text);
+            }
+        });
+    }
+
+    /**
+     * Remembers the update as the latest one for its part, and applies it now if there is a view.
+     */
+    private void updateView(ViewPart part, ViewUpdate update) {
+        if (latestUpdates == null) {
+            latestUpdates = new LinkedHashMap<>();
+        }
+        // Removing first moves the part to the end, so a replay follows the order of the requests.
+        latestUpdates.remove(part);
+        latestUpdates.put(part, update);
+        if (detectView2 != null) {
+            update.applyTo(detectView2);
+        }
+    }
+
+    /**
+     * Makes the view the current one and brings it up to date. A view that is already current has
+     * received every request directly, so nothing is replayed to it.
+     */
+    private void switchToView(HorizontalDetectViewImpl view) {
+        if (view == detectView2) {
+            return;
+        }
+        detectView2 = view;
+        if (latestUpdates == null) {
+            return;
+        }
+        // Works on a copy of the keys, because the view may call back into this presenter.
+        for (ViewPart part : new ArrayList<>(latestUpdates.keySet())) {
+            latestUpdates.get(part).applyTo(view);
+        }
+    }
+
     public void onHide2() {
     }
 }
